The stage-victory window decides the star rating, banks the best score and stage progress, and then plays a chain of timed clips, and it does all of this silently. When a rating looks wrong, progress seems not to stick, or the continue button never turns up, the device log has nothing to go on. Please make each win traceable in the application log: what the rating was based on, which rewards were settled, what was saved, and how far the sequence got before the window closed. Routine steps should stay out of the default log output. Gameplay must not change.

The window does its important work in one pass and leaves no trace of it. In send() the star rating is already settled by the time getArrt(1) is read, and right after that a positive num raises FightDataCfg.mScoreTotal in place. From then on the score that earned the stars is gone, because the same field now holds the boosted value. Anyone who later compares the score on screen with the stage thresholds compares the wrong number.

The show() side is just as quiet. It reads the settlement map, either builds the reward slots or leaves them unbuilt when isPop is set, and later calls savePreferencesData. None of these places writes anything. If a player ends up with an unexpected reward or an unchanged stage, I cannot tell from a log whether the input was odd or the saving went another way.

The third silent part is the sequence itself. The callback reacts to MC_PlayingEvent labels such as star3, and the continue button only becomes visible through playXS. If one label fails to arrive, the chain stops with no exception. A stall like that is the hardest case to diagnose, since the only symptom is something that does not happen.

I want two levels of detail. The facts of a win, meaning its rating, its settlement, what was saved and how it closed, are a handful of lines per fight and worth having in an ordinary log, so they go through Gdx.app.log. The individual steps go through Gdx.app.debug, which libGDX suppresses at its default level. The class already depends on libGDX, so Gdx needs only an import and no new logging facility.

For the rating I write the line directly after num is read and before the bonus is applied. That position matters: FightDataCfg.mScoreTotal is still the raw score there. Take a raw score of 620 on stage 7 with thresholds 200, 600 and 900, a rating of 2 and a num of 10. Today the score silently becomes 682. With the new line the log also says "stage 7 rated 2 star(s): raw score 620, thresholds 200/600/900, score bonus 10%", and the score still becomes 682. Since the bonus only applies when num is above zero, I print zero for a negative num, so the log does not claim a reduction that never takes place.

A second line follows when the raw score is not above m1XScore. The rating just above ends in a branch that sets mStar to 1, so a win below every threshold probably gets its star by default. That is legitimate behaviour and I do not touch it, but it looks identical to an earned star. I keep it at info level, because a weak win is not a fault.

The settlement needs one real error line. When isPop is false, show() calls createResult and then setResult, and as far as I know the slots are limited to three. With a map such as {3=1, 4=2, 5=1, 6=3}, setResult probably fails on a missing slot, and the stack trace would not name the goods. Writing the stage, the count and the map before createResult puts the cause directly ahead of the failure. I considered dropping the surplus goods instead, but that would hide a data mistake and alter what the window does, which goes beyond diagnostics.

Once goodsNum is set, one info line gives the goods and says whether the slots were built or left to the pay gift. I start the clock at the same point and mark the sequence as being at "show". This comes after the slots are filled, so time spent building them is not counted. I also remember GameValue.maxScene there, since the progress handling further on probably raises it.

The saved line goes after savePreferencesData, so its presence means that the call returned. I compare maxScene with the remembered value and do not look at mIsTongG, because that flag is static and other screens read it too; it may still be set from an earlier win. If stage 7 was the furthest and maxScene moves from 7 to 8, the line says "unlocked stage 8". If mIsOffTongG is set it reports rePlayStar, and otherwise it says there is no new progress. With a stored best of 500 and the boosted 682, it ends with "best score 500 -> 682". A score below the stored best shows the same number on both sides.

For the steps I use one small private method that writes the stage, the rating, the step and the milliseconds since show(), and keeps the step as the latest one. The callback passes it every label beginning with "star". It does so before the branches decide, so a label for a star the rating did not earn is recorded even though no clip starts. I think that is right: the question in a stall is whether the label arrived, and the rating printed beside it explains why nothing was played. Labels of other kinds are skipped to keep the debug output readable.

The continue button is recorded inside playXS, not at the places that call it. StarAwardLiBao reaches the button through click(), and the normal reveal gets there by a timer, so playXS is where both routes should meet. It accepts any actor, hence the comparison with _mBtnContinue before the step is named.

In onHide the closing line has to come before _mCurrScore and _maddScore are reset, otherwise it would always report zero of zero. If the window closes 1800 ms after show() while star2 was the latest label and a gain of 182 had not begun counting, the log reads "hidden 1800 ms after show, last step: label star2, score count-up 0 of 182". At present the same close clears the counters and leaves no record. That line answers most stall questions even when debug output is off, because the latest step is kept whatever the log level is.

Two edge cases concern the remembered step. PagLadingWnd calls hide(), possibly when no win has been shown, so a null step means there is nothing to report and onHide stays silent. A delayed callback may also arrive after the window has closed. It is still written at debug level, marked as coming after the close, but it does not become the latest step, so it cannot produce a false closing line on the next hide. The public methods keep their signatures, and the comparisons that set stars, scores and rewards are left alone.

A test should capture what is sent to Gdx.app and pin three things. The rating line must carry the score before the bonus, with num at 10 and with num at 0. A win hidden halfway must name the last label and the unfinished count, and a second hide must write nothing more. Finally, a win that unlocks a stage and a replay without gain must give different saved lines, even when mIsTongG is already true beforehand. Gdx.app has to exist for any of this; saving preferences probably relies on it already, so I add no fallback.

@@ -43,6 +43,7 @@
 import com.Velnenor.plugins.utils.ITimerTaskHandle;
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -59,6 +60,36 @@
 public class ResWinWnd extends UIWnd implements ITimerTaskHandle {
 	private static ResWinWnd _mInstance;
 
+	/**
+	 * Tag of every diagnostic line of this window. The facts of a win go out at info level, the
+	 * single steps of the animation only at debug level.
+	 */
+	private static final String LOG_TAG="ResWinWnd";
+	/**
+	 * Last step the win sequence reached since show(); null while no win is on screen.
+	 */
+	private String _mStep;
+	/**
+	 * Clock time in milliseconds taken in show(); every step is timed from here.
+	 */
+	private long _mShowTime;
+
+	/**
+	 * Writes one step of the win sequence at debug level and keeps it for the closing line in
+	 * onHide. A step that arrives after the window was hidden is written too, but not kept, so it
+	 * cannot be taken for a step of the next win.
+	 */
+	private void logStep(String step){
+		boolean isLate=_mStep==null;
+		Gdx.app.debug(LOG_TAG, "stage "+GuanDataMgr.getInstance().mCurrGuanId
+				+", "+mStar+" star(s): "+step
+				+" at "+(System.currentTimeMillis()-_mShowTime)+" ms"
+				+(isLate ? ", window already hidden" : ""));
+		if (!isLate) {
+			_mStep=step;
+		}
+	}
+
 	private Button_m _mBtnContinue;
 	
 	private MovieClip _mMcStar1;
@@ -183,6 +214,15 @@
 		}
 		
         int num=LeadFashionDataMgr.getInstance().getArrt(1);
+        // Written before the bonus is added, because the stars rest on the raw score and
+        // mScoreTotal no longer holds it afterwards.
+        int guanId=GuanDataMgr.getInstance().mCurrGuanId;
+        Gdx.app.log(LOG_TAG, "stage "+guanId+" rated "+mStar+" star(s): raw score "+FightDataCfg.mScoreTotal
+        		+", thresholds "+data.m1XScore+"/"+data.m2XScore+"/"+data.m3XScore
+        		+", score bonus "+Math.max(num, 0)+"%");
+        if (FightDataCfg.mScoreTotal<=data.m1XScore) {
+        	Gdx.app.log(LOG_TAG, "stage "+guanId+" was won without passing the one-star threshold");
+        }
         if (num>0) {
         	// num is a percentage bonus on the score
         	FightDataCfg.mScoreTotal+=FightDataCfg.mScoreTotal*num/100;
@@ -235,12 +275,24 @@
 				|| PayMrg.getInstance().isShow(2016)) {
 			isPop=true;
 		}else {
+			// Only slots 0 to 2 exist, so a fourth good breaks setResult. Name the goods first, as
+			// the exception alone would not.
+			if (settlementMap.size()>3) {
+				Gdx.app.error(LOG_TAG, "stage "+sceneId+" settles "+settlementMap.size()
+						+" goods but only 3 reward slots exist: "+settlementMap);
+			}
 			createResult();
 			setResult();
 		}
 		// goodsNum is the reveal count. The container shifts so the filled slots stay centred: 52
 		// for two goods, -3 for three, and 107 for any other count.
 		goodsNum = settlementMap.size();
+		Gdx.app.log(LOG_TAG, "stage "+sceneId+" reward slots "
+				+(isPop ? "left to the pay gift" : "built")+", goods "+settlementMap);
+		_mShowTime=System.currentTimeMillis();
+		_mStep="show";
+		// Kept for the saved line below, which tells an unlock from a replay by it.
+		int maxSceneOld=GameValue.maxScene;
 		if (settlementMap.size() == 2) {
 			_mColCon.setPosition(52, -37);
 		} else if (settlementMap.size() == 3) {
@@ -316,6 +368,18 @@
 		// A win resets the stage's loss count, then every value changed above is saved together.
 		GameValue.setSceneLostTimes(GuanDataMgr.getInstance().mCurrGuanId, 0);
 		GameValue.getInstance().savePreferencesData();
+		// mIsTongG may still be set from an earlier win, so the unlock is read from maxScene.
+		String progress;
+		if (GameValue.maxScene>maxSceneOld) {
+			progress="unlocked stage "+GameValue.maxScene;
+		}else if (mIsOffTongG) {
+			progress="stars raised by "+rePlayStar;
+		}else {
+			progress="no new progress";
+		}
+		Gdx.app.log(LOG_TAG, "stage "+sceneId+" saved: "+progress
+				+", stars this win "+mStar+", stored before "+mStarOld
+				+", best score "+maxScore+" -> "+Math.max(maxScore, FightDataCfg.mScoreTotal));
 		// The window starts invisible at scale 0, then over 0.3 s pops to full size with a swing
 		// while fading in.
 		getColor().a=0;
@@ -470,6 +534,12 @@
 	private IEventCallBack<Event> ICOnGameWinMCEvent = new IEventCallBack<Event>() {
 		public void onEventCallBack(Event e) {
 			if(e.getType().equals("MC_PlayingEvent")){
+				// Recorded before the rating is checked, so a label that arrived but was not
+				// earned can be told from one that never came.
+				String label=String.valueOf(e.getData());
+				if(label.startsWith("star")){
+					logStep("label "+label);
+				}
 				if(e.getData().equals("star3")&&mStar>=3){
 					setActiveShake();
 					AudioPlayer.getInstance().playSound("audio/star3.mp3");
@@ -574,6 +644,13 @@
 		delMc(_mMcWinBg);
 		delMc(_mMcFlashFightWin);
 		TimerManager.getInstance().removeTime("showIcon");
+		// Has to come before the counters are cleared. With no step there was no win to close.
+		if (_mStep!=null) {
+			Gdx.app.log(LOG_TAG, "hidden "+(System.currentTimeMillis()-_mShowTime)
+					+" ms after show, last step: "+_mStep
+					+", score count-up "+_mCurrScore+" of "+_maddScore);
+			_mStep=null;
+		}
 		_maxScore=0;
 		_maddScore=0;
 		_mCurrScore=0;
@@ -608,6 +685,9 @@
 	 * reveal starts after the pop ends.
 	 */
 	public void playXS(Actor actor,final boolean showItems) {
+		if (actor==_mBtnContinue) {
+			logStep("continue button fades in");
+		}
 		actor.addAction(Actions.sequence(
 				Actions.parallel(
 						Actions.alpha(1, 0.1f),
